A single round analysis entry that the mapper does not recognise, such as a round type the server has started sending or a null element, makes the whole challenge result conversion throw. The player then loses the rank, streak and score figures along with every round that could be shown. I want an opt-in lenient mode in which such entries are left out and the rest of the result still maps, keeping round order. The existing no-argument construction must keep today's strict behaviour, so current wiring behaves exactly as it does now.

Today `toResultData` copies the top-level fields and walks the round analysis list. It calls `toRoundAnalysisItem` on each entry and adds the result to a pre-sized `ArrayList`. `toRoundAnalysisItem` tests the entry against `LettersDto`, `NumbersDto` and `TelvafenDto` in turn. When none of those match, it throws `NoWhenBranchMatchedException`. Because `instanceof` is false for null, a null element reaches the same throw. The comment there already states the consequence: the exception aborts the whole mapping. One unfamiliar round therefore costs the caller the challenge id, message, rank, total players, streaks and scores as well.

That strictness is a fair default. It keeps a missing branch loud while the round types are being developed. It is a poor fit once the client is in the field and the server can add a round type before every client knows it. So I want this to be an option chosen at construction. A change to the default would be the wrong move, and the program builds the mapper through the plain `ChallengeResultDtoMapper()` call in the DI setup. I keep an explicit no-argument constructor that delegates with `false`. I add a second constructor taking a `boolean skipUnsupportedRounds` and store it in a final field. The existing call still compiles and still gets a strict mapper.

I considered a few other places for the leniency. The caught exception could be handled inside `toResultData`, or `map` could catch it and return something partial. Catching would also swallow any `NoWhenBranchMatchedException` that bubbled up from elsewhere. It would also leave no clean way to continue the loop at the right entry. Filtering the list before mapping would repeat the three `instanceof` tests in a second place, and those would drift from the branches. The cleanest seam is the final fall-through of `toRoundAnalysisItem`. In lenient mode it returns null instead of throwing. The loop in `toResultData` adds a summary only when it is non-null. In strict mode `toRoundAnalysisItem` never returns null, because it either returns a summary or throws. That leaves the strict path unchanged apart from one extra null check per entry.

The list is still pre-sized with `collectionSizeOrDefault` on the input. With skipping, the resulting list can end up shorter than that capacity, which is harmless. The comment above it describes the sizing, and I extend it to say this and that the surviving entries keep their relative order. An empty input still yields an empty list. In lenient mode, a list made entirely of unsupported entries also yields an empty list rather than an error.

Some comments go stale and need mending. The class header says each entry is converted keeping list order, which is no longer true in every case. I add a sentence about the optional skipping there. The Javadoc on `toRoundAnalysisItem` needs to say when it can return null. The comment above the throw should say that the exception applies to strict mode and that the lenient mode drops the entry. It still needs to say that a new round type requires branches here and in `ChallengeResultUiMapperImpl` to actually be shown.

Here is an example. Take a response whose round list is a `LettersDto`, then an entry of some subtype the mapper does not test, then a `NumbersDto`. Under the present lines, mapping reaches the second entry and throws `NoWhenBranchMatchedException`, so no `ChallengeResultData` is produced at all. With the new lines and a default-constructed mapper, the result is the same throw. With `new ChallengeResultDtoMapper(true)`, the result carries all the top-level fields. Its round list holds two entries, a `RoundSummary.Letters` followed by a `RoundSummary.Numbers`, in a list created with capacity 3. A list of `[null]` behaves the same way: it throws in strict mode and gives an empty round list in lenient mode.

Nothing else in the file needs to change. The three supported branches build exactly the same summaries with the same argument order. The top-level constructor call to `ChallengeResultData` is untouched. The UI mapper is probably unaffected, since it receives only `RoundSummary` values of the three known kinds either way.

Tests should pin down several cases. The no-argument mapper still throws on an unknown subtype and on a null element. The lenient mapper drops both and keeps the order of the remaining rounds. The lenient mapper on an all-supported list gives the same result as the strict one. All top-level fields survive when rounds are dropped.

@@ -2,7 +2,9 @@
  * Converts the server's challenge result response into ChallengeResultData. toResultData copies
  * the top-level fields across and converts each round analysis entry, by its concrete subtype,
  * into the matching RoundSummary for letters, numbers or Telvafen, keeping list order; map just
- * forwards to it. The result then goes to ChallengeResultUiMapperImpl, whose round conversion
+ * forwards to it. A mapper built with skipUnsupportedRounds set leaves out entries of unknown
+ * subtypes, and null entries, instead of failing the whole conversion; the no-argument mapper
+ * stays strict. The result then goes to ChallengeResultUiMapperImpl, whose round conversion
  * mirrors this one.
  */
 package app.challenge2;
@@ -21,6 +23,21 @@
 import uk.co.welvolor.countdown.api.dto.ChallengeRoundAnalysisDto;
 
 public final class ChallengeResultDtoMapper implements ChallengeResultMapper {
+    /**
+     * When true, round analysis entries of a subtype this mapper does not know, or null entries,
+     * are left out of the summary list instead of aborting the whole mapping.
+     */
+    private final boolean skipUnsupportedRounds;
+
+    /** Strict mapper: any unsupported round entry makes the mapping fail. */
+    public ChallengeResultDtoMapper() {
+        this(false);
+    }
+
+    public ChallengeResultDtoMapper(boolean skipUnsupportedRounds) {
+        this.skipUnsupportedRounds = skipUnsupportedRounds;
+    }
+
     @Override
     public ChallengeResultData map(ChallengeResultResponseDto input) {
         return toResultData(input);
@@ -34,12 +51,16 @@
         Iterable<ChallengeRoundAnalysisDto> $this$map$iv = roundAnalysisItems2;
         // Pre-sizes the output with collectionSizeOrDefault, which uses the input's size when it
         // is a Collection and 10 otherwise; a 5-entry list gives capacity 5. An empty round list
-        // yields an empty summary list, not an error.
+        // yields an empty summary list, not an error. When unsupported rounds are skipped the
+        // list can end up shorter than its capacity; the surviving entries keep their order.
         Collection<RoundSummary> destination$iv$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
         Iterator<ChallengeRoundAnalysisDto> it = $this$map$iv.iterator();
         while (it.hasNext()) {
             ChallengeRoundAnalysisDto it2 = it.next();
-            destination$iv$iv.add(toRoundAnalysisItem(it2));
+            RoundSummary summary = toRoundAnalysisItem(it2);
+            if (summary != null) {
+                destination$iv$iv.add(summary);
+            }
         }
         List<RoundSummary> roundAnalysisItems = (List<RoundSummary>) destination$iv$iv;
         // The score fields are passed one by one in the constructor's parameter order; they share
@@ -49,7 +70,8 @@
 
     /**
      * Every branch passes the same first five values: the zero-score, max-score and neither
-     * proportions, the round type label and the player score label.
+     * proportions, the round type label and the player score label. Returns null only when
+     * skipUnsupportedRounds is set and the entry matches none of the known subtypes.
      */
     private final RoundSummary toRoundAnalysisItem(ChallengeRoundAnalysisDto $this$toRoundAnalysisItem) {
         // After the shared values, Letters passes the selection, most popular and most disallowed
@@ -68,8 +90,12 @@
             return new RoundSummary.Telvafen(((ChallengeRoundAnalysisDto.TelvafenDto) $this$toRoundAnalysisItem).getZeroScoreProportion(), ((ChallengeRoundAnalysisDto.TelvafenDto) $this$toRoundAnalysisItem).getMaxScoreProportion(), ((ChallengeRoundAnalysisDto.TelvafenDto) $this$toRoundAnalysisItem).getNeitherProportion(), ((ChallengeRoundAnalysisDto.TelvafenDto) $this$toRoundAnalysisItem).getRoundTypeLabel(), ((ChallengeRoundAnalysisDto.TelvafenDto) $this$toRoundAnalysisItem).getPlayerScoreLabel(), ((ChallengeRoundAnalysisDto.TelvafenDto) $this$toRoundAnalysisItem).getSelection(), ((ChallengeRoundAnalysisDto.TelvafenDto) $this$toRoundAnalysisItem).getAverageSpeed(), ((ChallengeRoundAnalysisDto.TelvafenDto) $this$toRoundAnalysisItem).getYourSpeed(), ((ChallengeRoundAnalysisDto.TelvafenDto) $this$toRoundAnalysisItem).getAnswer(), ((ChallengeRoundAnalysisDto.TelvafenDto) $this$toRoundAnalysisItem).getEncouragementLabel());
         }
         // Reached for any subtype not tested above, and for a null element, since instanceof is
-        // false for null. The exception aborts the whole mapping, so a new round type needs a
-        // branch here and in ChallengeResultUiMapperImpl.
+        // false for null. In strict mode the exception aborts the whole mapping; with
+        // skipUnsupportedRounds the entry is dropped instead. Either way a new round type needs a
+        // branch here and in ChallengeResultUiMapperImpl to be shown.
+        if (skipUnsupportedRounds) {
+            return null;
+        }
         throw new NoWhenBranchMatchedException();
     }
 }
